Every row these boss-screen tests seed belongs to the shop that is logged in. If the server ignored the shop and returned every row in the store, the duty screen, the warning list and the bill list would still pass. No check exists that one shop's staff, warnings or bills stay out of another boss's screens, or that approving a warning leaves other shops' warnings alone. The tests should also seed rows for a second, foreign shop. They should then assert that those rows never show on the screen and that the foreign warning stays unhandled after the approval.

Right now the `row` helper builds every seeded object by first adding `shopId` with `AppPrefs.getShopId(main)` and then the string pairs. So each `staffWorkRecord`, `warn` and everything else a test seeds belongs to the logged-in boss's shop. The assertions on these lists are all positive: "小李" and "服务员" appear on the duty screen, "删除订单" appears in the warning list, "充值" and "100" appear in the bill list. A server that dropped its shop filter would satisfy every one of them. Shop scoping is the most important property of these boss screens, and these tests never exercise it.

What I want is a way to seed a row under a shop id that is not the logged-in one. Then, in the tests where the screen lists rows from the store, I want to check that those rows stay out of view. Where the boss acts on a row, I want to check that the foreign row is untouched. The smallest way is to split `row` in two. A new `rowFor` takes an explicit shop id plus the same pairs. `row` keeps its signature and simply delegates with the logged-in shop's id, so every existing call site behaves exactly as before.

I considered passing a `"shopId"` pair to `row` instead. `addProperty` would overwrite the numeric id with a string one. That is a different JSON type from what `row` normally writes, and the store or server might compare it differently, so the isolation check could pass or fail for the wrong reason. A separate helper keeps the property numeric.

For the foreign id I add `otherShopId(main)`, which returns the logged-in shop's id plus 1000. With a logged-in shop id of 5, foreign rows carry `shopId` 1005. Each test that seeds foreign rows creates its own shop through `bossOnWorkTab`, so an id that far above the current one probably belongs to no shop in the test server's store. I still have to keep that in mind if the store ever hands out ids differently. I make both `rowFor`'s parameter and the return of `otherShopId` a `long`. The shop id is compared with `==` against `getAsInt()` and passed to `addProperty`, and both work whether `AppPrefs.getShopId` returns an int or a long. A long parameter accepts either without a cast. Gson's `JsonPrimitive` compares integral numbers by value, so an id stored as a `Long` instead of an `Integer` reads back the same through `getAsInt`.

In the attendance test I seed a second `staffWorkRecord` under the foreign shop, with staffType "0" and userName "小王". Under the present lines that row does not exist, and the screen is only asked to show "小李". With the new lines, once the wait for "小李" and "服务员" succeeds, the list has loaded, and `shows(sign, "小王")` must be false. If the server leaked rows across shops, "小王" would appear next to "小李" and the assertion would fail. The click on "小李" and the record check afterwards stay as they are.

In the warning test I seed a foreign `warn` row alongside the real one. It has the same infoType "3" and infoName "删除订单", infoStatus "-1", and different money, name, table and serial. I keep the same infoName on purpose. The list check then becomes a count: `Collections.frequency` over the list window's texts for "删除订单" must be exactly 1. This uses the same counting idiom the operation-log test already uses for "删除". If the server returned both shops' unhandled warnings, the count would be 2. I place the count after the existing wait, so the list is known to have rendered.

The same test approves the logged-in shop's warning through `waringYes` and then asserts `warn.get("infoStatus")` is 1. Its comment says the approval updates the seeded object in place. That gives me a cheap and exact check that the approval touched only its own row: the foreign object must still read -1. The status was seeded as the string "-1", and `getAsInt` parses it just as it does for the existing status check. A handler that updated by infoType or by order name instead of by id would be caught here.

The recharge test currently opens the account screen straight from `bossOnWorkTab("揽月茶馆")` without keeping the main activity. I need it for the foreign id, so I store it in a local first and open the account function from that. Before any screen opens, I insert a foreign `billRecord` with orderStatus "0", orderMoney "250" and detailTime `NOW`. I pass "billId" as the id key. The actual key name probably does not matter for this check, because nothing looks the row up by id.

The existing wait on `billRecord` already filters by `AppPrefs.getShopId(pay)`, and so does the `find` that picks the bill. The foreign row therefore neither satisfies the wait early nor gets chosen as the bill under test. That is worth saying in the comment so nobody later "simplifies" the filter away. On the bill list, after the existing wait for "充值", "100" and the stored detailTime, I add `assertFalse(shows(bills, "250"))`. The list renders the 100 recharge as the exact text "100", so a leaked foreign bill would most likely render as "250". For example, with shop id 5 the store holds one bill for shop 5 at 100 and one for shop 1005 at 250. Today the second row does not exist. With the change, the bill list must show 100 and must not show 250.

I leave the operation-log and about-us tests alone. The log test's rows come from the server's own delete action, not from seeding, so there is no foreign row to plant without guessing the log table. `addStaff` needs a real shop object that a foreign id does not have. The about screen has no shop data at all.

The class comment says what the tests seed and how they read results. It needs one more sentence saying that some tests seed rows for a shop nobody logged in as and check they stay hidden and untouched. The comment on `row` stays true as written: it still starts with the logged-in shop's id and still indexes `pairs[i + 1]`, now inside `rowFor`. I move that odd-argument note onto `rowFor`, where the loop lives, and make `row`'s comment point there. No existing assertion is loosened. Every new check is an extra negative or a tighter count placed after the positive wait it depends on.

@@ -4,7 +4,9 @@
  * approval of a pending order-deletion warning, and a recharge that creates an unpaid bill. They
  * also cover the refused voucher claim and the update check on the about screen. The row and shows
  * helpers keep seeding and text checks short. Seeding is done under the store's lock, and the
- * assertions read the store's rows or the texts found anywhere in each screen's window.
+ * assertions read the store's rows or the texts found anywhere in each screen's window. Some tests
+ * also seed rows for a shop nobody logged in as, and check that those rows never show on the
+ * logged-in boss's screens and are left untouched by the boss's actions.
  */
 package org.selvivik.teahouse.staff;
 
@@ -50,14 +52,30 @@
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
     /**
-     * Starts each row with the logged-in shop's id and adds the pairs as string properties; an odd
+     * Starts each row with the logged-in shop's id and adds the pairs as string properties, as
+     * rowFor does.
+     */
+    private static JsonObject row(MainActivity main, String... pairs) {
+        return rowFor(AppPrefs.getShopId(main), pairs);
+    }
+
+    /**
+     * Starts the row with the given shop's id and adds the pairs as string properties; an odd
      * number of arguments makes pairs[i + 1] run out of bounds.
      */
-    private static JsonObject row(MainActivity main, String... pairs) {
+    private static JsonObject rowFor(long shopId, String... pairs) {
         JsonObject row = new JsonObject();
-        row.addProperty("shopId", AppPrefs.getShopId(main));
+        row.addProperty("shopId", shopId);
         for (int i = 0; i < pairs.length; i += 2) row.addProperty(pairs[i], pairs[i + 1]);
         return row;
+    }
+
+    /**
+     * An id well above the logged-in shop's, which no shop in the test server's store is expected
+     * to have; rows seeded under it belong to a shop nobody logged in as.
+     */
+    private static long otherShopId(MainActivity main) {
+        return AppPrefs.getShopId(main) + 1000;
     }
 
     /**
@@ -74,10 +92,14 @@
             // staffType "0" is what the duty screen must show as "服务员", as the wait below checks.
             server.store.insert("staffWorkRecord", "recordId", row(main, "staffId", "7", "staffType", "0",
                     "userName", "小李", "beginTime", NOW));
+            // Someone on duty at another shop, who must not show on this boss's duty screen.
+            server.store.insert("staffWorkRecord", "recordId", rowFor(otherShopId(main), "staffId", "8", "staffType", "0",
+                    "userName", "小王", "beginTime", NOW));
         }
         main.findViewById(R.id.mainDutyBtn).performClick();
         SignIndexActivity sign = next(SignIndexActivity.class);
         waitFor("on duty", () -> shows(sign, "小李") && shows(sign, "服务员"));
+        assertFalse("another shop's staff is listed", shows(sign, "小王"));
         clickText(sign.getWindow().getDecorView(), "小李");
         SignRecordActivity record = next(SignRecordActivity.class);
         // Accepts either the time alone or the date with the time, whichever the record screen
@@ -117,11 +139,17 @@
     public void unhandledDeletionRequestIsApproved() {
         MainActivity main = bossOnWorkTab("望山茶馆");
         JsonObject warn;
+        JsonObject other;
         synchronized (server.store) {
             // infoStatus -1 marks the warning as unhandled; approving it sets the status to 1.
             warn = server.store.insert("warn", "infoId", row(main, "infoType", "3", "infoName", "删除订单",
                     "infoStatus", "-1", "infoMoney", "58.0", "userName", "小李", "tableName", "A1",
                     "orderSerial", "1001", "createTime", NOW));
+            // The same kind of unhandled warning, but for another shop: it must stay out of this
+            // boss's list and keep its status after the approval below.
+            other = server.store.insert("warn", "infoId", rowFor(otherShopId(main), "infoType", "3", "infoName", "删除订单",
+                    "infoStatus", "-1", "infoMoney", "77.0", "userName", "小王", "tableName", "B2",
+                    "orderSerial", "2002", "createTime", NOW));
         }
         main.findViewById(R.id.mainWarnBtn).performClick();
         WarningIndexActivity index = next(WarningIndexActivity.class);
@@ -130,6 +158,8 @@
         clickText(index.getWindow().getDecorView(), "未处理异常");
         EarlyWarningActivity list = next(EarlyWarningActivity.class);
         waitFor("list", () -> shows(list, "删除订单"));
+        assertEquals("only this shop's warning is listed", 1,
+                Collections.frequency(texts(list.getWindow().getDecorView()), "删除订单"));
         clickText(list.getWindow().getDecorView(), "删除订单");
         WarningInfoActivity info = next(WarningInfoActivity.class);
         waitFor("info", () -> shows(info, "小李"));
@@ -138,6 +168,8 @@
         waitFor("handled", info::isFinishing);
         // The approval updates the seeded warn object in place.
         assertEquals(1, warn.get("infoStatus").getAsInt());
+        // The other shop's warning is left unhandled.
+        assertEquals(-1, other.get("infoStatus").getAsInt());
         // Reopens the same warning by id: once handled, it shows the handler's name and neither
         // the approve nor the reject button.
         list.startActivity(new Intent(list, WarningInfoActivity.class).putExtra("id", warn.get("infoId").getAsInt()));
@@ -148,7 +180,14 @@
 
     @Test
     public void rechargeCreatesAnUnpaidOrderAndJoiningTheYearlyVoucherIsRefused() {
-        AccountActivity account = openFunction(bossOnWorkTab("揽月茶馆"), "账户", AccountActivity.class);
+        MainActivity main = bossOnWorkTab("揽月茶馆");
+        synchronized (server.store) {
+            // A bill of another shop. The shop filters below keep it from being taken as the new
+            // order, and the bill list must not show it.
+            server.store.insert("billRecord", "billId", rowFor(otherShopId(main), "orderStatus", "0", "orderMoney", "250",
+                    "detailTime", NOW));
+        }
+        AccountActivity account = openFunction(main, "账户", AccountActivity.class);
         waitFor("balance", () -> shows(account, "¥0.0"));
         account.findViewById(R.id.accountPayBtn).performClick();
         PayActivity pay = next(PayActivity.class);
@@ -167,6 +206,7 @@
         BillRecordActivity bills = next(BillRecordActivity.class);
         // The bill list must show the recharge label, the amount and the stored detailTime.
         waitFor("bill", () -> shows(bills, "充值") && shows(bills, "100") && shows(bills, bill.get("detailTime").getAsString()));
+        assertFalse("another shop's bill is listed", shows(bills, "250"));
         account.findViewById(R.id.accountSendBtn).performClick();
         MoneyActivity money = next(MoneyActivity.class);
         money.findViewById(R.id.moneyPic).performClick();
